The hidden settings screen lists seventeen rows in three sections, and the only way to reach one is to read down the list until it turns up. Anyone adjusting several audio values in a row has to find each of them again every time. I want to be able to type part of a setting's title, or the start of a section's name, at the top of the screen and see only what matches, with dividers still correct and a clear message when nothing matches. With nothing typed, the menu must show the same rows in the same order as today.

The stateless `HiddenSettingsMenuScreen` draws its menu directly. Each section is a `settingsMenuSection` call, and inside it the rows follow one another with a hand-placed `settingsMenuDivider()` between neighbours. The first section has eight rows and seven dividers, the DSP section has the same counts, and the Firebase section has one row. That makes seventeen rows, and nothing on the screen helps to narrow them down.

The real obstacle to a filter is that a row has no existence apart from the call that draws it. The title is just an argument to `settingsMenuItem` or `SettingsMenuDropDownItem`, so no code can ask which rows there are. The dividers are a second obstacle, because each one is an unconditional statement. If I hid "Imex Data" with an `if`, the dividers on both sides of it would stay and end up next to each other.

I could wrap every row in its own condition, but then every divider needs a condition too, and that condition depends on whether any earlier row in the section is visible and whether another visible row follows. With eight rows that is easy to get wrong, and each new row would have to repeat the logic. A section would also need to know in advance whether all its rows are hidden, otherwise it leaves a bare header behind.

So I turn the rows into data first and draw them afterwards. A row is a title plus a composable that draws it, and a section is a title plus a list of rows. The screen collects three lists, filters them, and then draws what is left. One loop places a divider before every row except the first, so the rule about dividers sitting only between rows holds for any subset.

I want the row declarations to keep their present shape, because they read well and carry useful comments. Small private helpers on `MutableList<HiddenSettingsRow>` take the same named arguments the calls pass now. `dropDownRow` forwards to `SettingsMenuDropDownItem`, `clickableRow` forwards title, click handler and icon to `settingsMenuItem`, and `menuRow` covers rows with trailing content and no click handler. The Firebase row has both a click handler and trailing content, and it is the only one of that kind, so it uses the basic `row` helper directly.

Some titles and values come from `stringResource` and `pluralStringResource`, which need a composable context. `buildList` is an inline function, so its lambda runs as part of the surrounding composable and those calls remain legal. It also means that the lambda has no recomposition scope of its own: a recomposition runs the whole collection again and starts from a fresh list. A builder with a non-inline composable lambda could be recomposed alone and append its rows twice, so I avoid that form.

Matching on row titles is a case-insensitive substring test. For section names I use a prefix test instead. "Hidden Settings" contains "in", so with a substring test someone typing "input" would see the whole first section after two letters. With a prefix test, "dsp" or "fire" still brings up a complete section, and short fragments mostly act on row titles. The query is trimmed, which matters because keyboards often append a space after a suggested word.

Take "test" as an example. Today there is nowhere to type it, and the screen shows all seventeen rows and fourteen dividers. With the filter, the first section keeps "Manual tests" and "Test Data" with a single divider between them. The literal titles in the other two sections do not contain "test", so those sections disappear together with their headers, unless the text behind `audioInfoTitle` happens to contain it, which is improbable.

Take "dsp" as a second example. No literal row title contains it, but the section title "DSP" starts with it when case is ignored, so that section is returned whole with its eight rows and seven dividers. An empty or blank query trims to the empty string, every section title starts with that, and all three sections come back untouched. The unfiltered menu therefore needs no special case.

The filter text belongs to the screen and not to `SettingsState`. It is not a setting, no handler needs to know about it, and adding it to the state or to `HiddenSettingsMenuEventHandler` would force changes on every implementer. I keep it in `rememberSaveable`, so it survives a rotation. The present comments call the overload stateless and say that the screen changes only after the handler produces a new state. Both statements stop being entirely true, so I correct them. The signatures of the two screen functions stay as they are, and callers notice only the extra field.

Row identity needs some care once rows can come and go. `SettingsMenuDropDownItem` probably keeps an open or closed flag in its own composition, and a positional match could hand that flag to a different row when the list shrinks. I wrap each section and each row in `key` with its title, so remembered state follows the row it belongs to. Titles within a section are distinct as far as the literals go, and the two that come from resources are presumably distinct as well.

When nothing matches, an empty area under the field would look like a broken screen, so a short text repeats the trimmed query. The field also offers a "Clear" button while it holds any text, because someone who has changed one value usually wants the full menu back. The new strings are plain English literals, like most titles on this screen.

One argument disappears along the way. The battery row passes `valueWeight = null`, and its comment says this equals the default, so `dropDownRow` has no such parameter and the value keeps its natural width. The new field also makes the content a little taller. Whether the surrounding layout scrolls still has to be checked on a small display, since the last rows move down by the height of the field.

The matching lives in a plain internal function, so a unit test can cover it without rendering anything. It should pin down that an empty and a blank query return every section in order, that "test" returns only the matching rows, that "DSP" and "dsp" both return the full section, that "in" does not select the first section by its name, that "compression " with a trailing space still finds its row, and that an unknown word returns an empty list. A Compose test could add that two remaining rows have exactly one divider between them and that "Clear" restores the full menu.

@@ -1,10 +1,11 @@
 /*
  * Renders a hidden developer settings screen in Compose, built from reusable dropdown rows and
  * plain menu rows grouped into three sections. The stateful entry point gets a view model from
- * Koin, forwards each navigation event it emits to the caller, and hands its state and itself to a
- * stateless overload that draws everything. Every control reads its current value from
- * SettingsState and reports changes only through HiddenSettingsMenuEventHandler, so the screen
- * changes only after the handler produces a new state. While the state reports loading, a blocking
+ * Koin, forwards each navigation event it emits to the caller, and hands its state and itself to an
+ * overload that draws everything. Every setting reads its current value from SettingsState and
+ * reports changes only through HiddenSettingsMenuEventHandler, so a shown value changes only after
+ * the handler produces a new state. The filter text above the menu is the exception: it is local
+ * to the screen and only decides which rows are drawn. While the state reports loading, a blocking
  * progress dialog is drawn on top of the menu.
  */
 package app.settings2
@@ -23,13 +24,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.MenuAnchorType
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -144,6 +149,130 @@
 }
 
 /**
+ * One row of the menu: the title it is found by, and the composable that draws it with that title.
+ */
+internal class HiddenSettingsRow(
+    val title: String,
+    val content: @Composable (String) -> Unit
+)
+
+/**
+ * A titled group of rows, in the order in which they are drawn.
+ */
+internal class HiddenSettingsSection(
+    val title: String,
+    val rows: List<HiddenSettingsRow>
+)
+
+/**
+ * Keeps the rows whose title contains the query, ignoring case and surrounding spaces. A section
+ * whose own title starts with the query is kept whole, and a section without any match is dropped.
+ * A blank query therefore keeps everything.
+ */
+internal fun filterHiddenSettings(
+    sections: List<HiddenSettingsSection>,
+    query: String
+): List<HiddenSettingsSection> {
+    val text = query.trim()
+    return sections.mapNotNull { section ->
+        // Only a prefix counts for section titles; otherwise short fragments such as "in" would
+        // bring up all of "Hidden Settings".
+        if (section.title.startsWith(text, ignoreCase = true)) {
+            section
+        } else {
+            val rows = section.rows.filter { it.title.contains(text, ignoreCase = true) }
+            if (rows.isEmpty()) null else HiddenSettingsSection(section.title, rows)
+        }
+    }
+}
+
+/** Adds a row that is drawn entirely by the caller. */
+private fun MutableList<HiddenSettingsRow>.row(
+    title: String,
+    content: @Composable (String) -> Unit
+) {
+    add(HiddenSettingsRow(title, content))
+}
+
+/** Adds a row that only reports clicks. */
+private fun MutableList<HiddenSettingsRow>.clickableRow(
+    title: String,
+    onClick: () -> Unit,
+    icon: Int?
+) {
+    row(title) { rowTitle ->
+        SettingsDefaults2.settingsMenuItem(
+            title = rowTitle,
+            onClick = onClick,
+            icon = icon
+        )
+    }
+}
+
+/** Adds a row without a click handler that shows the given content in its trailing slot. */
+private fun MutableList<HiddenSettingsRow>.menuRow(
+    title: String,
+    icon: Int?,
+    trailing: @Composable () -> Unit
+) {
+    row(title) { rowTitle ->
+        SettingsDefaults2.settingsMenuItem(
+            title = rowTitle,
+            icon = icon,
+        ) {
+            trailing()
+        }
+    }
+}
+
+/** Adds a SettingsMenuDropDownItem row. */
+private fun <T> MutableList<HiddenSettingsRow>.dropDownRow(
+    items: List<T>,
+    onItemSelected: (T) -> Unit,
+    itemContent: @Composable (T) -> String,
+    title: String,
+    value: String,
+    icon: Int?
+) {
+    row(title) { rowTitle ->
+        SettingsMenuDropDownItem(
+            items = items,
+            onItemSelected = onItemSelected,
+            itemContent = itemContent,
+            title = rowTitle,
+            value = value,
+            icon = icon
+        )
+    }
+}
+
+/**
+ * Single-line filter input; the clear button is offered only while there is text to clear.
+ */
+@Composable
+private fun HiddenSettingsFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        label = { Text("Filter settings") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
+/**
  * Stateful entry point: the default argument resolves the view model through Koin, and navigation
  * is done by the caller, not by this screen.
  */
@@ -170,7 +299,8 @@
 }
 
 /**
- * Stateless overload that can be driven by any SettingsState and handler pair.
+ * Overload that can be driven by any SettingsState and handler pair. The filter text is the only
+ * state it owns.
  */
 @Composable
 fun HiddenSettingsMenuScreen(
@@ -188,13 +318,16 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        SettingsDefaults2.settingsMenuSection(
-            title = "Hidden Settings"
-        ) {
+        // Saveable, so the filter survives recreation of the activity.
+        var query by rememberSaveable { mutableStateOf("") }
+        HiddenSettingsFilterField(query = query, onQueryChange = { query = it })
+
+        // The rows are only collected here; they are filtered and drawn at the end of the column.
+        val generalRows = buildList<HiddenSettingsRow> {
             // Options are Ints, each passed to the plural resource as both the quantity and the
             // format argument, so 1 and 3 can pick different plural forms; the current value is
             // taken from uiState.sampleRate.
-            SettingsMenuDropDownItem(
+            dropDownRow(
                 items = uiState.delayOptions,
                 onItemSelected = eventHandler::onBufferCountSelected,
                 itemContent = { count ->
@@ -204,46 +337,38 @@
                 value = pluralStringResource(PluralIds.bufferCount, uiState.sampleRate, uiState.sampleRate),
                 icon = DrawableIds.bufferCountIcon
             )
-            // Dividers sit only between rows, never after the last row of a section.
-            SettingsDefaults2.settingsMenuDivider()
-
             // These rows only notify the handler; any resulting screen change reaches the caller
             // through the events loop above.
-            SettingsDefaults2.settingsMenuItem(
+            clickableRow(
                 title = "Data generator",
                 onClick = eventHandler::onDataGeneratorClicked,
                 icon = DrawableIds.defaultItemIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
-            SettingsDefaults2.settingsMenuItem(
+            clickableRow(
                 title = "Imex Data",
                 onClick = eventHandler::onImexDataClicked,
                 icon = DrawableIds.defaultItemIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
-            SettingsDefaults2.settingsMenuItem(
+            clickableRow(
                 title = "Manual tests",
                 onClick = eventHandler::onManualTestsClicked,
                 icon = DrawableIds.manualTestsIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
-            SettingsDefaults2.settingsMenuItem(
+            clickableRow(
                 title = "Test Data",
                 onClick = eventHandler::onTestDataClicked,
                 icon = DrawableIds.defaultItemIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
             // The label reads as cleanup tasks, but the click is wired to onRunStartupTasks.
-            SettingsDefaults2.settingsMenuItem(
+            clickableRow(
                 title = "Force run cleanup tasks",
                 onClick = eventHandler::onRunStartupTasks,
                 icon = DrawableIds.cleanupTasksIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
 
             // Both the menu entries and the current value are shown through each locator's titleId
             // string resource.
-            SettingsMenuDropDownItem(
+            dropDownRow(
                 items = uiState.locatorOptions,
                 onItemSelected = eventHandler::onCountrySelected,
                 itemContent = { locator ->
@@ -253,11 +378,9 @@
                 value = stringResource(uiState.locator.titleId),
                 icon = DrawableIds.countryIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
-
-            // Battery levels are shown with toString; passing valueWeight as null keeps the value
-            // at its natural width, the same as the default.
-            SettingsMenuDropDownItem(
+
+            // Battery levels are shown with toString.
+            dropDownRow(
                 items = uiState.rangeValues,
                 onItemSelected = eventHandler::onSessionLimitChanged,
                 itemContent = { battery ->
@@ -265,17 +388,14 @@
                 },
                 title = "Minimum session battery level:",
                 value = uiState.minSessionBatteryLevel.toString(),
-                valueWeight = null,
                 icon = DrawableIds.deviceIcon
             )
         }
 
-        SettingsDefaults2.settingsMenuSection(
-            title = "DSP",
-        ) {
+        val dspRows = buildList<HiddenSettingsRow> {
             // Audio input options are labelled through their titleId resource, like the country
             // list.
-            SettingsMenuDropDownItem(
+            dropDownRow(
                 items = uiState.audioInputOptions,
                 onItemSelected = eventHandler::onAudioInputSelected,
                 itemContent = { item -> stringResource(item.titleId) },
@@ -283,11 +403,10 @@
                 value = stringResource(uiState.audioInput.titleId),
                 icon = DrawableIds.deviceIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
 
             // Thresholds are shown by their db field only, so two options with equal db would look
             // identical in the menu.
-            SettingsMenuDropDownItem(
+            dropDownRow(
                 items = uiState.eventThresholdOptions,
                 onItemSelected = eventHandler::onEventThresholdSelected,
                 itemContent = { item -> item.db.toString() },
@@ -295,9 +414,8 @@
                 value = uiState.eventThreshold.db.toString(),
                 icon = DrawableIds.thresholdIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
-
-            SettingsDefaults2.settingsMenuItem(
+
+            menuRow(
                 title = "Disable compression ",
                 icon = DrawableIds.compressionIcon
             ) {
@@ -309,9 +427,8 @@
                     onCheckedChange = eventHandler::onAudioUncompressedChanged
                 )
             }
-            SettingsDefaults2.settingsMenuDivider()
-
-            SettingsDefaults2.settingsMenuItem(
+
+            menuRow(
                 title = "Enable sample preprocessing",
                 icon = DrawableIds.preprocessingIcon
             ) {
@@ -322,10 +439,9 @@
                     onCheckedChange = eventHandler::onSamplePreProcessingChanged
                 )
             }
-            SettingsDefaults2.settingsMenuDivider()
 
             // Record and read buffer sizes are listed and displayed by their description text.
-            SettingsMenuDropDownItem(
+            dropDownRow(
                 items = uiState.recordBufferSizeOptions,
                 onItemSelected = eventHandler::onRecordBufferSizeSelected,
                 itemContent = { item -> item.description },
@@ -333,9 +449,8 @@
                 value = uiState.recordBufferSize.description,
                 icon = DrawableIds.recordBufferIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
-
-            SettingsMenuDropDownItem(
+
+            dropDownRow(
                 items = uiState.readBufferSizeOptions,
                 onItemSelected = eventHandler::onReadBufferSizeSelected,
                 itemContent = { item -> item.description },
@@ -343,10 +458,9 @@
                 value = uiState.readBufferSize.description,
                 icon = DrawableIds.readBufferIcon
             )
-            SettingsDefaults2.settingsMenuDivider()
 
             // Read-only row with no icon and no click handler; it only displays prebufferCount.
-            SettingsDefaults2.settingsMenuItem(
+            menuRow(
                 title = "Min recorded audio buffer size:",
                 icon = null,
             ) {
@@ -356,10 +470,9 @@
                     style = typographyLocal.current.bodyLarge
                 )
             }
-            SettingsDefaults2.settingsMenuDivider()
 
             // Read-only row showing uiState.label under the audio info title.
-            SettingsDefaults2.settingsMenuItem(
+            menuRow(
                 title = stringResource(StringRes.audioInfoTitle),
                 icon = null,
             ) {
@@ -371,24 +484,61 @@
             }
         }
 
-        SettingsDefaults2.settingsMenuSection(
-            title = "Firebase"
-        ) {
+        val firebaseRows = buildList<HiddenSettingsRow> {
             // Clicking the row calls onFirebaseInstallationIdClick, while the text itself sits in
             // a SelectionContainer so the user can still select and copy it.
-            SettingsDefaults2.settingsMenuItem(
-                title = "Installations ID",
-                onClick = eventHandler::onFirebaseInstallationIdClick,
-                icon = null,
-            ) {
-                SelectionContainer {
-                    Text(
-                        text = uiState.name,
-                        color = spacingLocal.current.textColor,
-                        style = typographyLocal.current.bodyLarge
-                    )
+            row("Installations ID") { rowTitle ->
+                SettingsDefaults2.settingsMenuItem(
+                    title = rowTitle,
+                    onClick = eventHandler::onFirebaseInstallationIdClick,
+                    icon = null,
+                ) {
+                    SelectionContainer {
+                        Text(
+                            text = uiState.name,
+                            color = spacingLocal.current.textColor,
+                            style = typographyLocal.current.bodyLarge
+                        )
+                    }
                 }
             }
+        }
+
+        val visibleSections = filterHiddenSettings(
+            sections = listOf(
+                HiddenSettingsSection("Hidden Settings", generalRows),
+                HiddenSettingsSection("DSP", dspRows),
+                HiddenSettingsSection("Firebase", firebaseRows)
+            ),
+            query = query
+        )
+
+        // Sections and rows are keyed by title, so remembered state such as an open dropdown stays
+        // with its own row while others come and go.
+        for (section in visibleSections) {
+            key(section.title) {
+                SettingsDefaults2.settingsMenuSection(
+                    title = section.title
+                ) {
+                    section.rows.forEachIndexed { index, row ->
+                        // Dividers sit only between visible rows, never after the last one.
+                        if (index > 0) {
+                            SettingsDefaults2.settingsMenuDivider()
+                        }
+                        key(row.title) {
+                            row.content(row.title)
+                        }
+                    }
+                }
+            }
+        }
+
+        if (visibleSections.isEmpty()) {
+            Text(
+                text = "No settings match \"${query.trim()}\"",
+                color = spacingLocal.current.secondaryTextColor,
+                style = typographyLocal.current.bodyMedium
+            )
         }
     }
 }
